In-app links are matched by string prefix, so any URL that merely starts like a known route is treated as that route. A push or deep link such as puma://helpdesk opens the emergency page, and puma://trace/details opens the track page, when these should be unknown links. Each route should be recognised only when its whole host and path match, still allowing a query string, a fragment or one trailing slash. Anything else should come back as unrecognised, so callers can tell a real route from a near miss and nothing wrong gets launched.

The routing method first checks whether the string is a web address. If it is not, it walks an else-if chain in which every custom route is tested with url.startsWith and a literal such as "puma://main", "puma://help" or "puma://trace/detail". The first branch whose literal is a prefix of the URL wins. The comment on the main branch admits this directly: any longer path that shares one of these prefixes lands on the earlier branch.

That is the bug. A prefix says nothing about where the route name ends. "puma://helpdesk" starts with "puma://help", so it sets EmergencyActivity and returns true. "puma://mainframe?pos=3" opens MainActivity. "puma://trace/details?sid=1" starts with "puma://trace/detail", so it sets LocationTrackActivity. Its tid is empty, so the branch returns true and the page opens with no friend extra. Every one of these URLs should be unknown and fall to the final else, which returns false and leaves the intent untouched. The settings branches are riskier still, because they act immediately instead of filling the intent. "puma://setting/details-old" would jump straight to the system permission screen.

The strings come from push payloads, the main activity and the splash screen's data URL. All of these pass a raw string to openUrl and ignore the boolean it returns. A near miss today reports true, so a caller that would fall back to its own handling for an unknown link never gets the chance.

I want matching to compare the complete route. The method already uses Uri.parse in two branches to read query parameters, so the URL gets parsed anyway. I will parse it once, near the top, and compare scheme, host and path exactly. For "puma://trace/detail?sid=5&tid=7" the host is "trace" and the path is "/detail". Joining them gives "trace/detail", which is the route name without the scheme. The query and fragment are not part of the path, so links that carry parameters keep working. I will also drop one trailing slash, so "puma://main/?pos=2" still counts as main. That form is close enough to the intended route that rejecting it would be a regression nobody asked for.

The other obvious option is to keep startsWith and check that the character after the prefix is the end of the string, a "?", a "#" or a "/". That puts the same boundary test next to eleven literals, some of which come in pairs for two schemes. It also leaves nested cases ambiguous: "/" as a boundary would still let "puma://main/anything" through. Reordering the branches so that longer literals come first would not help either. The problem is not overlap between routes. It is URLs that match no route at all. Comparing parsed components solves the whole class of problem in one place.

The new private helper takes the parsed Uri, the route name and the schemes that route accepts. Scheme support stays exactly as it is per branch. Main and payment accept both "puma" and "wlsonar". Every other route accepts only "puma", as its literal does today. The comparison stays case-sensitive, like startsWith, so nothing that failed before begins to match because of case. If the scheme or host is null, the helper returns false. This covers opaque forms like "puma:main", which the prefix test also never matched.

Parsing once at the top means the two local Uri variables in the main and trace/detail branches have to go. Java would reject redeclaring uri inside those blocks, and both branches can read query parameters from the shared value. Their getQueryParameter calls for "pos", "sid", "tid", "name", "phone", "avatar", "lat" and "lon" are otherwise unchanged. The web URL branch still runs first and still puts the raw string in the webUrl extra. Parsing earlier does not change it.

Here are two concrete inputs. For "puma://helpdesk", the current code sets EmergencyActivity, returns true, and startUrl launches the emergency page with FLAG_ACTIVITY_NEW_TASK. Under the new matching, host plus path is "helpdesk". That matches no route, so the chain reaches the final else. It returns false, the intent has no component, and openUrl launches nothing and reports false. For "puma://main/?pos=2", the current code opens MainActivity with position "2". The new code forms "main/", trims it to "main", matches, and produces the same intent with the same extra.

A few more edge cases. "puma://trace/detail/?sid=1&tid=2&lat=1&lon=2" has a trailing slash and still reaches the track branch with a full friend bean. "puma://setting/battery/optimize" still calls the settings navigator and returns true. "puma://setting/battery" no longer matches anything, and it did not before either. "wlsonar://help" was unknown before and stays unknown, because help accepts only the puma scheme. getPath returns the decoded path, so an encoded slash inside a segment would compare as a real slash. I do not expect route links to carry encoded characters in the path, so I accept that.

The comment on the main branch that describes prefix matching becomes false, so I rewrite it to say that routes match on the whole host and path. The comment that says unknown URLs return false and leave the intent alone stays true, and now it covers near misses too. The closing comment about which branches fall through to the final return true also stays accurate. None of the public method signatures change. openUrl, resolveUrlIntent and startUrl take and return what they do today, so the three callers compile unchanged. The one difference is false, and no launch, for URLs that only resemble a route.

A test needs a real Uri, so it would run under Robolectric or as an instrumented test. It should pin exact routes with and without a query string, the single trailing slash, and both schemes on main and payment. It should check near misses such as "puma://helpdesk", "puma://mainframe" and "puma://trace/details", expecting false and a null component. It should confirm that "wlsonar://message/center" stays unknown. It should check that an http address still resolves to WebViewActivity with the webUrl extra before any custom route is considered. Finally, it should assert that the trace branch still builds the friend extra from the shared parsed Uri when sid, tid, lat and lon are all present.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Whether the uri is exactly the given in-app route, such as "trace/detail", under one of the
+     * given schemes. Host and path together must equal the route; only a single trailing slash, the
+     * query and the fragment may follow it.
+     */
+    private static boolean isRoute(Uri uri, String route, String... schemes) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        boolean schemeMatches = false;
+        for (String accepted : schemes) {
+            if (accepted.equals(scheme)) {
+                schemeMatches = true;
+                break;
+            }
+        }
+        if (!schemeMatches) {
+            return false;
+        }
+        String target = host;
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            target = target + path;
+        }
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return route.equals(target);
+    }
+
+    /**
      * Fills the intent for an in-app URL. Only the component is used to decide whether an activity
      * starts. A true return means the URL was recognised and handled.
      */
@@ -48,31 +80,31 @@
             return false;
         }
 
+        // Parsed once; the custom routes below compare its scheme, host and path.
+        Uri uri = Uri.parse(url);
         // Web URLs are checked first, so an http link is never treated as a custom route; its
         // address goes in the webUrl extra.
         if (Patterns.WEB_URL.matcher(url).matches()) {
             intent.setClass(context, WebViewActivity.class);
             intent.putExtra("webUrl", url);
             return true;
-        } else  if (url.startsWith("puma://main") || url.startsWith("wlsonar://main")) {
-            // Matching is by prefix, so any longer path sharing one of these prefixes lands on the
-            // earlier branch.
+        } else  if (isRoute(uri, "main", "puma", "wlsonar")) {
+            // Routes match on the whole host and path, so a longer path that merely starts with a
+            // route name is not treated as that route.
             intent.setClass(context, MainActivity.class);
-            Uri uri = Uri.parse(url);
             String pos = uri.getQueryParameter("pos");
             intent.putExtra("position", pos);
-        } else if (url.startsWith("puma://payment") || url.startsWith("wlsonar://payment")) {
+        } else if (isRoute(uri, "payment", "puma", "wlsonar")) {
             //开通VIP
             intent.setClass(context, VipPaymentActivity.class);
-        } else if (url.startsWith("puma://help")) {
+        } else if (isRoute(uri, "help", "puma")) {
             // 跳到求救设置
             intent.setClass(context, EmergencyActivity.class);
-        } else if (url.startsWith("puma://trace/detail")) {
+        } else if (isRoute(uri, "trace/detail", "puma")) {
             // 跳到位置追踪页面
             intent.setClass(context, LocationTrackActivity.class);
             // Track details need sid and tid. If either is empty the method returns true with
             // LocationTrackActivity already set, so the page opens without a friend extra.
-            Uri uri = Uri.parse(url);
             String sid = uri.getQueryParameter("sid");
             String tid = uri.getQueryParameter("tid");
             String alias = uri.getQueryParameter("name");
@@ -101,24 +133,24 @@
             }
             intent.putExtra("friend", bean);
             return true;
-        } else if (url.startsWith("puma://setting/battery/optimize")) {
+        } else if (isRoute(uri, "setting/battery/optimize", "puma")) {
             // 跳到应用电池优化白名单管理
             SettingsNavigator.openBatteryOptimizationSettings(context);
             // The settings and permission routes act right away and leave the intent without a
             // component, so startUrl launches nothing more.
             return true;
-        } else if (url.startsWith("puma://setting/app/management")) {
+        } else if (isRoute(uri, "setting/app/management", "puma")) {
             // 跳到应用管理
             SettingsNavigator.openAppManagementSettings(context);
             return true;
-        } else if (url.startsWith("puma://message/center")) {
+        } else if (isRoute(uri, "message/center", "puma")) {
             // 跳到应用的消息中心
             intent.setClass(context, MessageCenterActivity.class);
-        } else if (url.startsWith("puma://setting/details")) {
+        } else if (isRoute(uri, "setting/details", "puma")) {
             // 权限设置
             PermissionUtil.gotoPermissionSetting(context);
             return true;
-        } else if (url.startsWith("puma://share/wechat")) {
+        } else if (isRoute(uri, "share/wechat", "puma")) {
             // 调起分享
             InitInfoBean bean = AppConfig.getInitInfo();
             // The link is the configured share_url when one is present, otherwise a built-in
